Test startup assumes the launcher activity directly starts Map2. If the launcher is Map2 itself, the helper fails with a null pointer. If a splash or other screen sits between them, callers get a ClassCastException. The helper should follow the real start chain until Map2 runs.

Today `launch` builds the launcher activity from the manifest's launch intent and takes `getNextStartedActivity()` once. It then builds whatever that intent names and casts the controller to `ActivityController<Map2>`. Both steps rest on the assumption that there is exactly one hop. If the launcher is Map2, nothing is queued, `intent` becomes null, and `activityClass` throws a NullPointerException on `intent.getComponent()`. If the launcher starts an intermediate screen, the unchecked cast succeeds silently. The error appears later, when a caller such as `Map2 map2 = Start.launch().get()` receives that screen and the JVM throws a ClassCastException far from the cause.

The code suggests two fixes. One is to keep the single hop and just check the class. That would turn the crash into a clearer failure, but a legitimate start path would still be rejected. The better fix is to do what a device does: keep following the queued intents, building each activity from the intent it sent, until the current activity is a Map2. The loop starts from the launcher's own controller, so a launcher that is Map2 needs no hop at all. The final cast stays unchecked but is now backed by the `instanceof` test.

For the common case, with the launcher going straight to Map2, behaviour stays the same. The launcher is set up, its one queued intent is built, and the Map2 controller is returned. Every existing caller therefore gets what it gets today. With a launcher, then a splash, then Map2, the present lines hand back the splash controller and the caller's cast fails. The new lines build three activities and return Map2's controller. With a launcher that is Map2, the present lines throw a NullPointerException, and the new lines return the launcher's controller. If the chain ends before reaching Map2, the loop throws an IllegalStateException that names the activity that started nothing, instead of an anonymous null pointer.

The header comment describes launch as building "the activity it started, with that same intent", and the method's javadoc describes a single step. Both become false, so they need rewording to describe the followed chain.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the other tests, plus one runnable method. launch repeats a real start: it
- * resolves the manifest's launch intent, runs that activity, then builds the activity it started,
- * with that same intent. texts walks a view tree collecting visible text. start renders Map2 on a
- * fixed screen with native graphics and writes a PNG for viewing.
+ * resolves the manifest's launch intent, runs that activity, then follows the activities each one
+ * starts, built with the intents they sent, until Map2 runs. texts walks a view tree collecting
+ * visible text. start renders Map2 on a fixed screen with native graphics and writes a PNG for
+ * viewing.
  */
 package com.quavelor.mcpemod;
 
@@ -38,16 +39,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
-    /** Launches the manifest's LAUNCHER activity and then the activity that it starts, Map2. */
+    /** Launches the manifest's LAUNCHER activity and each activity started from it until Map2. */
     @SuppressWarnings("unchecked")
     static ActivityController<Map2> launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-        // The launcher only queues its next activity, so that activity is built here from the
-        // intent it sent; the cast assumes it is Map2.
-        intent = shadowOf(launcher).getNextStartedActivity();
-        return (ActivityController<Map2>) Robolectric.buildActivity(activityClass(intent), intent).setup();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(intent), intent).setup();
+        // Each activity only queues its next activity, so that activity is built here from the
+        // intent it sent, and the chain is followed until Map2 runs.
+        while (!(controller.get() instanceof Map2)) {
+            intent = shadowOf(controller.get()).getNextStartedActivity();
+            if (intent == null) {
+                throw new IllegalStateException(
+                        controller.get().getClass().getName() + " started no activity before Map2");
+            }
+            controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        }
+        return (ActivityController<Map2>) controller;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
